Group membership messages can leave the local state of the group contradicting the message. A removal that lists the current user by plain id clears the role but still stores the user as in the group, and so does a removal that names only others, or nobody. A system kick of the current user changes neither value. Joining one group marks whichever chat is open as joined. Member version messages delete or update only the first listed user. Stored role, in-group flag, member rows and the open chat's group info should follow exactly whom and which group the message names.

The local picture of a group has several parts: the current user's role, the inGroup flag, the member rows, and the groupInfo held by the driver of the open chat. Several branches write these parts, and each one decides for itself whether the current user is concerned. They do not decide the same way, so one message can leave the parts in disagreement.

The clearest case is the 1003 removal. The branch writes role 0 when toUids contains DataCenter.getUserId(), which is the plain id. The function it then calls computes hasMySelf by comparing the same list with DataCenter.getUserIdEcpt(), the encrypted id, and stores the negation of hasMySelf as inGroup. Unless the two ids happen to be equal, a given entry can satisfy only one of these checks.

Take a user whose plain id is "1001" and whose encrypted id is "abc". With toUids holding "1001", the present lines write role 0, then find hasMySelf false and call updateInGroup with true. The user is stored as having no role in a group they are supposedly still in. With toUids holding "abc", it is the other way round: inGroup becomes false, but the role is never cleared.

I cannot tell from these lines which form the server sends, and the two checks suggest that both have been expected. Choosing one would risk breaking the half that works today. So I want a single predicate, isCurrentUser, that accepts either form and rejects null or empty ids. Both examples then lead to role 0 and inGroup false. An id equal to neither form is treated as somebody else.

The second problem is the negation itself. Storing !hasMySelf means that a removal of another member writes inGroup as true, although such a message says nothing about the current user. If the user has already left and a removal of somebody else is processed afterwards, the group is marked as joined again. An empty toUids has the same effect, and a null one would fail at firstOrNull. The flag should change only when the message names the current user.

I therefore return early when toUids is empty, since there is no removed user to report and no state to change. Otherwise I check for the current user, settle the state if they are listed, and send the reduce event as before. One consequence is that a removal of others no longer repairs a wrong false flag by accident. I accept that, because the join branch is where true is written, and there it rests on the user actually being named.

The system kick path has the opposite gap. It collects the kicked ids into idsList and, when that list is not empty, only sends the reduce event. If the current user is among them, neither the role nor inGroup is written there. The event handler may do part of this work, which still has to be checked, but writing role 0 and inGroup false twice would do no harm. The ids are already strings, so the same predicate applies directly.

Both removal paths should have the same result, so I put the writes in one helper, markSelfRemoved. It stores role 0 and inGroup false, and if the removed group is the one open in the driver, it also sets groupInfo.inGroup to false. The join branch already sets that in-memory flag to true, so leaving it untouched on removal would keep the open chat out of step with the database.

Order matters a little here. Today the 1003 branch writes the role, sends the reduce event, and writes inGroup last, so a listener reacting to the event could still read the old flag. I settle the role and the flag first and send the event afterwards, on both removal paths. The role write therefore stays ahead of the event, and the inGroup write joins it there. The event still carries the same group id and the same list of users.

The join branch has a different fault. When a joined member is the current user, it sets groupInfo.inGroup to true and sends SHOW_MORE_ICON through GroupChatDriver.instance without comparing group ids. Suppose group "500" is open and the user is accepted into group "600". The present lines turn on the flag and the icon in "500", where the user may not be a member. With the comparison in place, the database records "600" as joined and the open chat "500" is left alone. If "600" itself is open, it gets the flag and the icon as it does now.

Two smaller points sit in the same loop. The role is written for imMsg.groupMsg.groupId, but inGroup is written for item.groupId, so an entry without a usable groupId would split the two writes. Both belong to the group the message is about, so markSelfJoined takes that one id. The loop also uses list!!, which throws when userList parses to null. Treating that as a list that names nobody matches the nullable cast just above it. I keep the plain-id comparison for joins, because nothing in that branch suggests another form.

The member version branch shows the same kind of mistake for other members. Operation 100 passes the whole gmUserModelList, while 200 and 300 read only index 0. With users 11, 12 and 13 in a message of operation 200, the present lines delete 11 and keep 12 and 13 as members. Going through the whole list deletes all three, and for operation 300 it updates all three.

For operation 300 I could pass the whole list to updateGroupUserInfoToDb, as operation 100 does. However, the call that takes a single entry may treat an existing row differently from the one that takes a list, and I would have to check that first. Calling the single-entry form once per entry keeps the semantics used today and only extends the coverage. A list with one entry gives exactly the same single call as before, for both operations.

Tests should pin down removals with the plain id, with the encrypted id, with only another member, and with an empty list, checking role and inGroup together. The first two should give role 0 and false, and the other two should write neither. A system kick should be covered both with and without the current user. A join for a group that is not open should leave the driver's groupInfo untouched and send no SHOW_MORE_ICON. Finally, operations 200 and 300 with three users should each make three calls.

@@ -58,6 +58,16 @@
      */
     const val GROUP_ACTIVE = 3
 
+    /**
+     * Role stored for the current user after being removed from a group.
+     */
+    private const val ROLE_NOT_MEMBER = 0
+
+    /**
+     * Role stored for the current user after joining a group as an ordinary member.
+     */
+    private const val ROLE_MEMBER = 3
+
     @JvmStatic
     fun dealBusinessWork(imMessage: ImMessage?) {
         dealGroupChatGIFT(imMessage)
@@ -162,6 +172,56 @@
     }
 
     /**
+     * 判断id是否是当前用户
+     *
+     * Removal messages may name a user by plain or by encrypted id, so both forms are accepted.
+     *
+     * @param id
+     */
+    private fun isCurrentUser(id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        return id == DataCenter.getUserId() || id == DataCenter.getUserIdEcpt()
+    }
+
+    /**
+     * 当前用户加入群
+     *
+     * Role and inGroup are stored for the joined group. The open chat is touched only when it
+     * shows that same group.
+     *
+     * @param groupId
+     */
+    private fun markSelfJoined(groupId: String) {
+        //更新身份
+        GroupChatDbManager.updateGroupRole(groupId, ROLE_MEMBER)
+        //更新ingroup字段
+        GroupChatDbManager.updateInGroup(groupId, true)
+        if (groupId == GroupChatDriver.instance?.groupId) {
+            GroupChatDriver.instance?.groupInfo?.inGroup = true
+            GroupChatDriver.instance?.sendMessage(BizMessage.SHOW_MORE_ICON)
+        }
+    }
+
+    /**
+     * 当前用户被移出群
+     *
+     * Counterpart of markSelfJoined: role and inGroup always change together.
+     *
+     * @param groupId
+     */
+    private fun markSelfRemoved(groupId: String) {
+        //更新群身份状态
+        GroupChatDbManager.updateGroupRole(groupId, ROLE_NOT_MEMBER)
+        //更新ingroup字段
+        GroupChatDbManager.updateInGroup(groupId, false)
+        if (groupId == GroupChatDriver.instance?.groupId) {
+            GroupChatDriver.instance?.groupInfo?.inGroup = false
+        }
+    }
+
+    /**
      * 系统踢人
      *
      * @param msg
@@ -182,6 +242,11 @@
         if (ListUtils.isEmpty(idsList)) {
             return
         }
+        // The current user may be among the kicked members. The stored state is settled before the
+        // event is sent, so listeners see the new values.
+        if (idsList.any { isCurrentUser(it) }) {
+            markSelfRemoved(msg.groupMsg.groupId)
+        }
         GroupBizUtil.sendReduceSizeEventMsg(msg.groupMsg.groupId, idsList)
     }
 
@@ -190,21 +255,18 @@
      * @param msg ImMessage
      */
     private fun sendUpdateGroupReduceSizeMsg(msg: ImMessage) {
-        // toUids holds the removed users. With an empty list no reduce event is sent, but inGroup
-        // is still written below.
+        // toUids holds the removed users. An empty list names nobody, so no event is sent and the
+        // stored state stays as it is.
         val ids = msg.groupMsg.toUids
-        if (!ListUtils.isEmpty(ids)) {
-            GroupBizUtil.sendReduceSizeEventMsg(msg.groupMsg.groupId, ids)
-        }
-        // hasMySelf compares against the encrypted user id, unlike the 1003 role check, which uses
-        // DataCenter.getUserId(). With an empty toUids it is false, so the group is marked as
-        // joined.
-        val hasMySelf = ids.firstOrNull {
-            it == DataCenter.getUserIdEcpt()
-        } != null
-        // inGroup is written on every member-reduce message, so a removal that does not include
-        // the current user sets it to true.
-        GroupChatDbManager.updateInGroup(msg.groupMsg.groupId, !hasMySelf)
+        if (ListUtils.isEmpty(ids)) {
+            return
+        }
+        // Role and inGroup change only when the current user is one of the removed users; the
+        // removal of somebody else says nothing about the current user's membership.
+        if (ids.any { isCurrentUser(it) }) {
+            markSelfRemoved(msg.groupMsg.groupId)
+        }
+        GroupBizUtil.sendReduceSizeEventMsg(msg.groupMsg.groupId, ids)
     }
 
     /**
@@ -305,20 +367,23 @@
                             }
                             // 100 新增，200 删除，300 更新
                             if (version.versionOperationType == 100) {
-                                // Operation 100 writes the whole gmUserModelList, while 200 and
-                                // 300 use only its first entry. For example, a list of three users
-                                // with 200 deletes just the first user.
+                                // Every operation covers the whole gmUserModelList: 100 writes it
+                                // in one call, while 200 and 300 go through it entry by entry.
                                 GroupChatDbManager.updateGroupUserInfoToDb(version.groupId.toString(), version.gmUserModelList)
                             } else if (version.versionOperationType == 200) {
-                                GroupChatDbManager.deleteUserFromDb(
-                                    version.groupId.toString(),
-                                    version.gmUserModelList[0].userId.toString()
-                                )
+                                for (userModel in version.gmUserModelList) {
+                                    GroupChatDbManager.deleteUserFromDb(
+                                        version.groupId.toString(),
+                                        userModel.userId.toString()
+                                    )
+                                }
                             } else if (version.versionOperationType == 300) {
-                                GroupChatDbManager.updateGroupUserInfoToDb(
-                                    version.groupId.toString(),
-                                    version.gmUserModelList[0]
-                                )
+                                for (userModel in version.gmUserModelList) {
+                                    GroupChatDbManager.updateGroupUserInfoToDb(
+                                        version.groupId.toString(),
+                                        userModel
+                                    )
+                                }
                             }
                         }
                     }
@@ -375,16 +440,8 @@
             }
             // 成员减少
             1003 -> {
-                // Role 0 is written only when the current user's plain id is among toUids. The
-                // reduce event and inGroup update in sendUpdateGroupReduceSizeMsg run in either
-                // case.
-                if (!ListUtils.isEmpty(imMsg.groupMsg.toUids) && imMsg.groupMsg.toUids.contains(
-                        DataCenter.getUserId()
-                    )
-                ) {
-                    //更新群身份状态
-                    GroupChatDbManager.updateGroupRole(imMsg.groupMsg.groupId, 0)
-                }
+                // Role and inGroup of the current user are settled together in
+                // sendUpdateGroupReduceSizeMsg, before the reduce event is sent.
                 sendUpdateGroupReduceSizeMsg(imMsg)
             }
             // 成员加入
@@ -404,19 +461,11 @@
                     AsyncHelper.runOnUiThread { sendAddSizeEventMsg(imMsg.groupMsg.groupId, list) }
                     //更新群里的人
                     val userId = DataCenter.getUserId()
-                    for (item in list!!) {
-                        // When the current user is among the joined members, the role becomes 3
-                        // and inGroup is set both in the database and on the driver's groupInfo.
-                        // inGroup uses the member's own groupId, and the driver calls are not
-                        // filtered by group id.
-                        if (userId == item.userId) {
-                            //更新身份
-                            GroupChatDbManager.updateGroupRole(imMsg.groupMsg.groupId, 3)
-                            //更新ingroup字段
-                            GroupChatDbManager.updateInGroup(item.groupId.toString(), true)
-                            GroupChatDriver.instance?.groupInfo?.inGroup = true
-                            GroupChatDriver.instance?.sendMessage(BizMessage.SHOW_MORE_ICON)
-                        }
+                    // When the current user is among the joined members, role and inGroup are both
+                    // stored for the message's group. A userList that parses to null names nobody.
+                    val hasMySelf = list?.any { userId == it.userId } == true
+                    if (hasMySelf) {
+                        markSelfJoined(imMsg.groupMsg.groupId)
                     }
                 }
             }
